In PromotionPacketConfig334, the data type, progress bar, progress text and add/delete buttons all have to be the package-limit variants. Only a comment says so, and the choices are scattered among unrelated settings in initView. Someone who adjusts one can easily miss the others and ship a packet view that mixes limited and unlimited behaviour. Please make the limited set readable and changeable as one unit, with the resulting view settings staying exactly as they are today.

initView builds one PromotionPacketViewSettings from a flat list of named arguments. Four of them belong together: PromotionPacketDataType.MaxPackages, BuyMinimumAndMultipleWithLimit, UsedXofYPacks and AvailableButtonsWithLimit. The KDoc warns that changing only one of the bar, the text or the buttons mixes limited and unlimited behaviour. However, promotionType and packetType sit between the text and the buttons, and nothing in the code itself shows which arguments form the group. The KDoc also leaves out the data type, although MaxPackages is probably what supplies the limit that the other three display or respect.

I want the code to express that grouping. A private nested object, LimitedPackages, can hold the four choices side by side, and initView can read all four from it. The arguments that have nothing to do with the limit, namely the promotion type, the packet type, the benefit header and the product card flags, stay in initView. What remains there as a literal is then independent of the limit, and the coupling rule can sit directly on the declarations it governs.

The obvious alternative is to make the four choices properties of the class, or optional constructor parameters. I avoid that because initView is an override, and PromotionPacketSettings may well call it from its own constructor, which I would have to check. In that case the subclass properties would not be assigned yet and initView would read nulls. A nested object is initialised on first access, independently of the instance, so it is safe whichever way the base class behaves. Constructor parameters would also let a caller combine mismatched variants, which is the very thing to prevent.

For a concrete case, calling initView today gives MaxPackages, BuyMinimumAndMultipleWithLimit, UsedXofYPacks, PRICE_QUANTITY, MinQuantities and AvailableButtonsWithLimit, and the new code passes the same six values to the same parameters. The difference appears in maintenance. Today, someone replacing AvailableButtonsWithLimit sees packetType directly above it and the benefit header directly below. Afterwards, that value is declared in LimitedPackages right after the bar and text choices, under a comment saying that they change together. The compiler still accepts a mismatched set, so this makes the mistake conspicuous without making it impossible.

Nothing changes for callers. The constructor keeps its single CoroutineScope parameter, so the branch that creates this class for PACKET_PROMO_3_34 is unaffected, and the new object is private. Each initView call still constructs a fresh PromotionPacketViewSettings with a fresh header and card settings. I leave the types of the object's properties inferred, so they match whatever the referenced constants are. The KDoc on initView has to point to the new object, and the file's opening comment should mention it too.

A test should call initView and check the four limited choices together, then the promotion type, the packet type and the two product card flags, both of which are true. Calling it twice and checking that the two results are distinct instances would pin down the promise in the KDoc. I would compare individual fields, because I have not confirmed that the settings classes define structural equality.

@@ -2,7 +2,8 @@
  * Configures a price-quantity, min-quantities packet on the max-packages data type. Each
  * package-related choice here uses its limited form: a progress bar for a minimum and its
  * multiples up to a limit, progress text reading used X of Y packs, and add and delete buttons
- * that respect a limit. A default benefit header is shown, and cards show both the promotion price
+ * that respect a limit. LimitedPackages declares these choices together with the data type.
+ * A default benefit header is shown, and cards show both the promotion price
  * and the covered quantity. The class forwards its coroutine scope to PromotionPacketSettings and
  * overrides initView.
  */
@@ -27,22 +28,34 @@
 class PromotionPacketConfig334(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
 
     /**
-     * The bar, the text and the buttons all name limit-aware variants together, so changing only
-     * one of them would leave the packet view mixing limited and unlimited behaviour.
-     * progressBarTextType is omitted and keeps its declared default. Each call returns a new
-     * instance built from these constants.
+     * Everything that depends on the package limit is read from [LimitedPackages]; the choices
+     * spelled out here are independent of it. progressBarTextType is omitted and keeps its
+     * declared default. Each call returns a new instance built from these constants.
      */
     override fun initView(): PromotionPacketViewSettings = PromotionPacketViewSettings(
-        dataType = PromotionPacketDataType.MaxPackages,
-        progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
-        progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
+        dataType = LimitedPackages.dataType,
+        progressBarSettings = LimitedPackages.progressBarSettings,
+        progressBarTextSettings = LimitedPackages.progressBarTextSettings,
         promotionType = PromotionDetailsSettings.PromotionType.PRICE_QUANTITY,
         packetType = PromotionPacketType.MinQuantities,
-        addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit,
+        addOrDeleteButtonsSettings = LimitedPackages.addOrDeleteButtonsSettings,
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
         productCardSettings = PromotionPacketProductCardSettings(
             promotionPriceVisible = true,
             quantityCoveredThePromotionVisible = true
         ),
     )
+
+    /**
+     * The choices that together make the packet view respect a package limit. Change them as a
+     * set: replacing only one would mix limited and unlimited behaviour. They live in an object
+     * rather than in instance properties, so initView can read them even while the base class
+     * is still being constructed.
+     */
+    private object LimitedPackages {
+        val dataType = PromotionPacketDataType.MaxPackages
+        val progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit
+        val progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks
+        val addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
+    }
 }
